Each row in the product code list shows its name as plain text, so someone who has searched for part of a name cannot see which part of each row matched. Near-identical names are slow to tell apart this way.

Let the screen that owns the list give it the current search text and have every occurrence in the names stand out in bold, ignoring case and surrounding blanks. Changing the text should refresh the names already on screen without reloading their icons, and clearing it should restore plain names. With no search text given, rows must look and behave as they do now.

Binding a row today puts item.getName() straight into binding.labelText, then loads the icon, then attaches a MenuClickListener. The label therefore carries nothing but the bare name. The adapter has no state that describes what the user is looking for, so even a screen that knows the search text has no way to get it into the rows.

The screen that builds this adapter passes it a list called displayedProducts, which suggests that the screen decides which products are shown, probably by narrowing a larger set. That makes the division of work fairly clear to me: the screen chooses the rows and the adapter draws them. Marking the matched part of a name is drawing, so it belongs here.

I considered letting the adapter filter as well, and decided against it. The click listener receives the adapter and a position, and presumably looks the record up in items at that position. If the adapter hid rows on its own, the row position and the index into items would drift apart, and a tap could open the wrong product. Highlighting leaves the rows, their order and their positions alone, so the listener keeps receiving exactly what it receives now.

Another route would be for the screen to put styled text into the records before handing them over. That would mix presentation into response data, and getName() is presumably a plain String anyway. Holding one query in the adapter and styling at bind time is smaller and leaves the records untouched.

The new entry point is setHighlightQuery. It turns null into an empty string and trims the rest, so a trailing space typed in a search box does not break the match. If the result equals the stored query apart from case, it returns at once, because matching ignores case and the labels would come out the same. Otherwise it stores the text and notifies the whole range of rows.

How it notifies matters. A plain change notification would run the full bind for every visible row, which calls AppUtilsKt.loadImageUrl again on each keystroke and, with the default item animator, may also cross-fade the rows. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the label is written. The icon and the click listener stay as the last full bind left them.

For anything else the override hands over to super, which by default calls the two-argument onBindViewHolder. An empty payload list therefore still gives a full bind, and so does a payload from some other caller, or a mix of payloads. The check has to insist that the list is non-empty, because a loop that finds no foreign payload in an empty list would otherwise skip the icon on the very first bind. Rows that are off screen when the query changes lose their payload and are bound in full when they come back, and the full bind uses the same label code, so they show the current query too.

For the match itself I use String.regionMatches with its ignore-case flag and walk along the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. With regionMatches the offsets are always those of the text actually drawn.

Take the name "Paket Data 10GB" and the query "data". Under the present lines the label is the plain text "Paket Data 10GB" whatever the user typed. Under the new lines regionMatches first succeeds at index 6, so a bold StyleSpan covers 6 to 10 and the label shows the same characters with "Data" in bold. The capital letter stays as it is, since only styling is added.

With the query " 10" on the same name, trimming leaves "10", which matches at index 11, and the span covers 11 to 13. After a match the walk moves on by the length of the query, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. A query longer than the name never enters the loop, and the name goes to the label unstyled.

A SpannableString is only created once a match is found. With no query, or with no match, the helper returns the very String that getName() gave, and a null name is passed on to setText just as it is today. That keeps the default path the same for a screen that never sets a query. Recycled rows need no clean-up, because each bind replaces the label's whole text and old spans go with it.

The label is still written before the image load, so the existing comment about the name showing even when the icon throws stays true. I do not wrap the styling in that try block: it works on offsets it has just checked, so there is no failure there to swallow.

One thing needs care on the caller's side. The adapter holds the caller's list by reference, so a screen that changes the list must still announce that itself. If it changed the list and then only set a new query, a visible row could get a new name beside an old icon. The method comment says so plainly. It also remains to be checked that the row layout does not already draw its title in bold, because then the marking would not show.

A test should pin down the spans for a mixed-case match, for repeated matches and for no match, and should confirm that null or blank text brings back a plain label. It should also check that a bind carrying only the highlight payload leaves the icon alone, while an empty or foreign payload list still runs the full bind. Finally, setting the same query twice, or in different case, should send only one notification.

@@ -4,11 +4,16 @@
  * title in an ItemRowBinding2. onBindViewHolder sets the label to the record's name, loads its
  * icon URL and attaches a MenuClickListener with this adapter, the position and the code 5. Rows
  * come from the constructor list, while the nested callback compares records by equality and then
- * by id when ListAdapter diffs a submitted list.
+ * by id when ListAdapter diffs a submitted list. setHighlightQuery sets a search text that is
+ * shown in bold inside the names; changing it rebinds only the labels of the visible rows.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
     // Define the diff callback
     public static final ProductDiffCallback diffCallback = new ProductDiffCallback();
 
+    // Change payload meaning that only the highlighting of the label has to be redrawn
+    private static final Object highlightPayload = new Object();
+
     /**
      * Holds the caller's ArrayList by reference, so changes the caller makes to it are seen by
      * getItemCount and onBindViewHolder.
@@ -49,6 +57,8 @@
     public final LayoutInflater inflater;
     public final Context context;
     public Function1<? super Data, Unit> onItemClickListener;
+    // Trimmed text to show in bold inside the names; empty when nothing is highlighted
+    private String highlightQuery = "";
 
 
     public ProductCodeAdapter(ArrayList<Data> data, Context context) {
@@ -58,6 +68,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows every occurrence of the query in the row names in bold, ignoring case and surrounding
+     * blanks. Null or blank text removes the highlighting. This does not filter the rows, and a
+     * caller that changes the list must still notify the adapter of that itself.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        // Matching ignores case, so a query that differs only in case gives the same labels.
+        if (newQuery.equalsIgnoreCase(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), highlightPayload);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,7 +97,7 @@
 
         // The name is set before the image load, so the label shows even if loading the icon
         // throws.
-        binding.labelText.setText(item.getName());
+        bindLabel(holder, item);
         // Any Exception or OutOfMemoryError is printed and dropped, so the click listener is still
         // attached below.
         try {
@@ -88,6 +113,63 @@
 
         // The listener gets the position as it was when the row was bound.
         holder.itemView.setOnClickListener(new MenuClickListener(this, position, 5));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ProductViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (isHighlightOnly(payloads)) {
+            // The icon and the click listener stay as the last full bind left them.
+            bindLabel(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != highlightPayload) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(ProductViewHolder holder, Data item) {
+        holder.binding.labelText.setText(highlightMatches(item.getName()));
+    }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with the matches in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @NonNull
